The browser sign-in test only plays two endings: the member closes the browser, or the sign-in succeeds. A provider that sends the member back with a refusal is never played, and any redirect is handed to the app as a success, even one that carries an error. The closed-browser case checks the emitted event but not that the session is left alone. If the flow never ends, the test hangs without saying why. Please cover the refusal, check that an unfinished sign-in leaves the session's tokens unchanged, and make a stuck sign-in fail with a useful message.

`Browser` takes a single `closed` flag today. When it is true, `onLaunch` dispatches `RESULT_CANCELED` with `USER_CANCELED_AUTH_FLOW`. When it is false, `onLaunch` opens the page, reads the `Location` header, and always turns it into an `AuthorizationResponse` dispatched with `RESULT_OK`. A Boolean leaves no room for the third ordinary ending, in which the provider redirects back with an error parameter instead of a code.

The false branch is also too generous. `AuthorizationResponse.Builder(request).fromUri` does not look for an error parameter; it simply picks up whatever response fields are present. So if the authorization page ever redirects with `error=access_denied`, the present code builds a response without an authorization code and presents it as a success. AppAuth's own activity does not do that: it recognises the error parameter and answers with an `AuthorizationException` intent, still under `RESULT_OK`. Since the registry plays that activity, it should make the same distinction.

I replace the flag with a small enum, `Ending`, with the values `COMPLETED`, `CLOSED` and `REFUSED`. A second Boolean next to `closed` would be shorter, but it would allow the meaningless combination of closed and refused. With the enum, each test also says at its call site which ending it plays. Everything involved is private to the test class, so no other file can depend on the old parameter.

For the refusal I build the redirect from the request's own `redirectUri` and append `error=access_denied`, the code OAuth 2.0 defines for a declined authorization. I do not ask the authorization page for it, because I do not know that the page can be told to refuse. The refusal then goes through the same step that interprets a real redirect. That matters because the error branch is not a special case of `REFUSED`: a page that really answers with an error is translated in the same way.

Take the two redirects side by side. One with a code and no error gives an `AuthorizationResponse` intent under the present lines, and it still does under the new ones. One ending in `error=access_denied` gives a response intent with a null code today. With the new lines it gives the intent of `AuthorizationException.fromOAuthRedirect`, which is the shape the use case probably meets on a device.

A missing redirect deserves attention too. If the page answers without a `Location` header, `getHeaderField` returns null and `Uri.parse` throws a bare `NullPointerException`, which says nothing about the page. I move the HTTP part into a helper, `follow`, and use `checkNotNull` with a message that carries the response code. An answer of 500, for example, then reads as the page answering 500 without a redirect. The exception may surface from the looper or through the flow, depending on where the launch runs, but its message is meaningful in both cases.

`Browser` also records each page it is asked to open, and it does so before it looks at the ending, so a closed browser counts as an opened page as well. Each test can then require exactly one page. Without that, a use case that opened the browser twice and happened to emit the right events would pass unnoticed. The list is a `CopyOnWriteArrayList`, because the launch and the test's assertions are not necessarily on the same thread.

The wait in `signIn` has the other real weakness. It loops while `events` is not completed, with no upper limit, so a result that is never delivered keeps the test running until something outside it gives up. I allow 3000 turns of the loop. Each turn sleeps for 10 milliseconds, so a stuck flow gets at least 30 seconds, which should be ample for a local exchange. I count turns rather than compare clock readings, because Robolectric controls some of the clocks and a plain counter leaves no doubt about what is measured.

When the limit is reached, the failure should say how far the sign-in came. `toList()` returns its list only at the end, which is no help for a flow that does not end. I therefore pass it a destination list, `seen`, that fills as events arrive, and I put that list and the opened pages into the `AssertionError`. An empty list of pages means the browser was never launched, while `AuthResponseReceived` on its own points at the token exchange. The coroutine lives in `GlobalScope`, so I cancel it before throwing; otherwise it could run on into the next test.

The session check needs some care. A simple assertion that the tokens are null after a cancel would be fragile, because `AuthSession.tokens` is reached statically and its value probably survives from one test to the next in the same process. Whether it is null would then depend on the order of the tests. I read the value before the sign-in and compare it afterwards, which states the actual requirement: an unfinished sign-in changes nothing.

For the refused case I do not assert the full list of events. I know that `LoggedIn` must not be among them, but I do not know which event the use case emits for a provider error, and guessing would pin down my assumption rather than the behaviour. The test therefore asserts that `LoggedIn` is absent, that one page was opened and that the tokens are unchanged. If the flow throws instead of ending, `getCompleted` rethrows the exception and the test fails, which I also want, since a declined sign-in should not end in an exception. Once the event is confirmed, the assertion can be tightened.

The existing expectations stay: a completed sign-in still has to emit `AuthResponseReceived` and then `LoggedIn`, and a closed browser still has to emit only `Cancelled`. I leave out a comparison of the returned `state` with the request, although AppAuth's activity makes one, because none of these endings produces a foreign reply. The comment at the top of the file describes two endings and an unconditional wait, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the third-party sign-in use case that the app's Koin builds, with a result registry playing
- * the browser. The registry either reports a cancel or follows the authorization page to its
- * redirect and hands the result back as a success. The use case's event flow is then collected to
- * its end. BrowserSelector is shadowed so that a browser is always found.
+ * the browser. The registry reports a cancel, follows the authorization page to its redirect and
+ * hands the result back, or hands back a refusal by the provider. The use case's event flow is then
+ * collected to its end, and a flow that does not end fails the test. BrowserSelector is shadowed so
+ * that a browser is always found.
  */
 package app.analytics
 
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A browser sign-in through the Koin-built use case against the stand-in's authorization page and
@@ -68,38 +70,72 @@
     @After
     fun stop() = stopKoin()
 
-    private class Browser(private val closed: Boolean) : ActivityResultRegistry() {
+    /** How the member's visit to the authorization page ends. */
+    private enum class Ending { COMPLETED, CLOSED, REFUSED }
+
+    private class Browser(private val ending: Ending) : ActivityResultRegistry() {
+        /** The authorization pages the use case asked for, in order. */
+        val pages = CopyOnWriteArrayList<Uri>()
+
         override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             val start = input as Intent
+            val page = start.getParcelableExtra<Intent>("authIntent")!!.data!!
+            pages.add(page)
             // A closed browser answers with a canceled result carrying AppAuth's user-canceled
             // error, without any request.
-            if (closed) {
+            if (ending == Ending.CLOSED) {
                 dispatchResult(code, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
                 return
             }
-            val page = start.getParcelableExtra<Intent>("authIntent")!!.data.toString()
-            // Redirects are turned off so the authorization page's redirect is not followed and
-            // its Location header, which carries the reply for the app, can be read.
-            val connection = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
             // The response is built against the same request the use case sent, read back from the
             // launch intent.
             val request = AuthorizationRequest.jsonDeserialize(start.getStringExtra("authRequest")!!)
-            val reply = AuthorizationResponse.Builder(request).fromUri(Uri.parse(connection.getHeaderField("Location"))).build()
-            dispatchResult(code, Activity.RESULT_OK, reply.toIntent())
+            val redirect = if (ending == Ending.REFUSED) refusal(request) else follow(page)
+            // AppAuth's activity reports RESULT_OK for a refusal too; only the intent differs.
+            val reply = if (redirect.getQueryParameter("error") != null) {
+                AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+            } else {
+                AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
+            }
+            dispatchResult(code, Activity.RESULT_OK, reply)
+        }
+
+        /** The redirect by which a provider says that the authorization was declined. */
+        private fun refusal(request: AuthorizationRequest): Uri =
+            request.redirectUri.buildUpon().appendQueryParameter("error", "access_denied").build()
+
+        private fun follow(page: Uri): Uri {
+            // Redirects are turned off so the authorization page's redirect is not followed and
+            // its Location header, which carries the reply for the app, can be read.
+            val connection = (URL(page.toString()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+            val location = checkNotNull(connection.getHeaderField("Location")) {
+                "The authorization page answered ${connection.responseCode} without a redirect"
+            }
+            return Uri.parse(location)
         }
     }
 
-    private fun signIn(closed: Boolean): List<LoginEvent> {
+    private fun signIn(browser: Browser): List<LoginEvent> {
         // The selected site is stored first, as the app keeps it; the first test checks the client
         // id stored for this site.
         RuntimeEnvironment.getApplication().getSharedPreferences("FMAPref", Context.MODE_PRIVATE)
             .edit().putInt("site_id", 5001).commit()
-        val param = StartThirdPartyLogIn.create(OpenIdProvider.GOOGLE, Browser(closed))
+        val param = StartThirdPartyLogIn.create(OpenIdProvider.GOOGLE, browser)
+        // Filled as the events arrive, so that a flow that never ends can still be described.
+        val seen = CopyOnWriteArrayList<LoginEvent>()
         // The flow runs on an IO thread so this thread stays free to drive the main looper.
-        val events = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<StartThirdPartyLogIn>()(param).toList() }
+        val events = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<StartThirdPartyLogIn>()(param).toList(seen) }
         // Robolectric's main looper runs posted work only when idled, so it is idled in a loop
-        // until collection ends.
-        while (!events.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // until collection ends, or until the turns (at least 30 seconds of them) run out.
+        var turnsLeft = 3000
+        while (!events.isCompleted) {
+            if (turnsLeft-- == 0) {
+                events.cancel()
+                throw AssertionError("The sign-in did not end; events so far: $seen, pages opened: ${browser.pages}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return events.getCompleted()
     }
 
@@ -107,13 +143,29 @@
     fun theBrowsersCodeIsExchangedForTheMembersToken() {
         // A completed sign-in emits the response event and then the signed-in event. It also
         // leaves tokens in AuthSession and the site's client id in CredentialsManager.
-        assertEquals(listOf(LoginEvent.AuthResponseReceived, LoginEvent.LoggedIn), signIn(closed = false))
+        val browser = Browser(Ending.COMPLETED)
+        assertEquals(listOf(LoginEvent.AuthResponseReceived, LoginEvent.LoggedIn), signIn(browser))
+        assertEquals(1, browser.pages.size)
         assertTrue(AuthSession.tokens.value!!.access_token.isNotEmpty())
         assertEquals(SubscriberClientId("100015"), GlobalContext.get().get<CredentialsManager>().getSubscriberClientId())
     }
 
     @Test
     fun aClosedBrowserIsACancelledSignIn() {
-        assertEquals(listOf(LoginEvent.Cancelled), signIn(closed = true))
+        // The session may still hold another test's tokens, so they are compared, not expected null.
+        val before = AuthSession.tokens.value
+        val browser = Browser(Ending.CLOSED)
+        assertEquals(listOf(LoginEvent.Cancelled), signIn(browser))
+        assertEquals(1, browser.pages.size)
+        assertEquals(before, AuthSession.tokens.value)
+    }
+
+    @Test
+    fun aRefusalByTheProviderSignsNobodyIn() {
+        val before = AuthSession.tokens.value
+        val browser = Browser(Ending.REFUSED)
+        assertTrue(LoginEvent.LoggedIn !in signIn(browser))
+        assertEquals(1, browser.pages.size)
+        assertEquals(before, AuthSession.tokens.value)
     }
 }
